Variable values are substituted only one level deep. If an environment or global value itself refers to another variable, for example a token defined as "Bearer {{secret}}", the request receives the literal "{{secret}}" instead of the secret's value. Users have to repeat shared fragments in every variable instead of composing them. References inside variable values should be expanded with the same environment-then-global lookup. A reference that cannot be resolved, or that would loop back on itself, should stay as written rather than hang or fail.

Today getVariableValue looks a name up in myEnvironment. If that gives null, it asks the project's global context. It returns whatever string it finds, unchanged. getValue, which walks the PSI, calls it for every HttpVariable child, and HttpRequestPsiConverter calls it directly for names taken from message bodies. So every caller gets the raw stored value. A value that contains a "{{name}}" reference is pasted into the request with the braces still in it. Nothing later expands it, because the PSI walk only sees variables that are written in the request text, not text that comes from a value.

The fix belongs in getVariableValue, because every caller goes through it. Once a raw value is found, I scan it for "{{" ... "}}" pairs. I take the trimmed text between the braces as a name and resolve it with the same lookup order: environment first, then globals. The result replaces the whole reference, braces included. A reference that resolves to nothing keeps its original text, the same way an unknown top-level variable keeps its "{{x}}" today. That keeps the existing contract: "{{x}}" for an unknown x still comes back as "{{x}}", and a plain value like "secret" has no braces and comes back as it is.

I could reparse the value as PSI and reuse getValue, since that is what the rest of the file does. That needs a PSI file or fragment built from a plain string, only to find brace pairs. It also ties this class to the lexer's idea of a variable for text that never lived in a file. A small string scan is simpler and is enough for how values are written.

Recursion brings the risk of cycles: a set to "{{b}}" and b set to "{{a}}", or a variable that refers to itself. I carry a set of names that are being resolved right now. If a name is already in the set when it is met again, I return that reference's text untouched instead of going deeper. I add the name to the set only after a raw value has been found, and I remove it in a finally block after its expansion. So the set holds only the current chain, and a name may still appear twice side by side, as in "{{p}}-{{p}}", without being taken for a cycle.

Take a as "{{b}}" and b as "{{a}}". Resolving a puts a in the set and expands "{{b}}". That puts b in the set and expands "{{a}}". The inner a is already in the set, so it stays "{{a}}". a then gives "{{a}}", while b resolved on its own gives "{{b}}". Nothing loops, and the leftover braces show the user where the chain closes.

For scanning I look for the next "{{" from the current offset and then the next "}}" after it. Text before the opening braces is copied as it is. If there is no closing "}}", the rest of the value is copied literally. Empty braces, "{{}}" or "{{  }}", give an empty name. I keep those literally instead of looking up an empty name. Odd input such as "{{a{{b}}" yields the name "a{{b", which no store will hold, so it also stays as written. I put the two brace strings in private constants so the scan reads clearly. The lookup itself moves into a small helper, which keeps the comment about environment values taking precedence over globals next to the code it describes. The class header comment also needs a sentence saying that references inside values are expanded, since it currently describes getVariableValue as a plain two-source lookup.

Here is an example. The dev environment defines secret as "abc" and token as "Bearer {{secret}}". Today getVariableValue("token", "{{token}}") returns "Bearer {{secret}}". With the change it returns "Bearer abc". A value such as "{{missing}}/v1", where missing exists nowhere, comes back as "{{missing}}/v1" both before and after. Nested values can also come from either source: an environment value may refer to a global one, and the other way round, because every level uses the same lookup.

Nothing in the public surface changes. The constructor, getDefault, create, both getValue overloads and the getVariableValue signature stay as they are. The HttpRequestEnvironmentTest expectations still hold, because "secret" has no braces and "x" resolves nowhere. The only visible difference for callers is the one asked for: values that contain references now come back expanded. I need java.util.HashSet and java.util.Set for the chain set.

Tests should fix a few cases. A single level of nesting must expand. A chain of two levels must expand fully. An unknown reference inside a value must stay literal. Both a self-reference and a two-name cycle must end and return the braces text. Empty braces and an unclosed "{{" must come back untouched. A repeated reference like "{{p}}-{{p}}" must expand both times. One more case should check that an environment value wins over a global of the same name when it is reached through a nested reference.

@@ -2,8 +2,9 @@
  * Expands HttpVariable elements inside PSI text. getValue walks an element's children in order,
  * replacing each variable with its value and recursing into composite children. getVariableValue
  * tries the environment given at creation, then the project's global context, and otherwise keeps
- * the variable's original text. getDefault uses the file's default environment, or an empty one
- * when there is none.
+ * the variable's original text. References written inside a found value are expanded the same way;
+ * unknown or cyclic references stay as written. getDefault uses the file's default environment, or
+ * an empty one when there is none.
  */
 package com.intellij.ws.http.request;
 
@@ -18,8 +19,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HttpRequestVariableSubstitutor {
   private final Project myProject;
+  private static final String REFERENCE_START = "{{";
+  private static final String REFERENCE_END = "}}";
+
   private final HttpRequestEnvironment myEnvironment;
 
   protected HttpRequestVariableSubstitutor(@NotNull Project project, @NotNull HttpRequestEnvironment environment) {
@@ -66,9 +73,46 @@
     // A null name returns the text unchanged, as does a name found in neither source, so '{{x}}'
     // stays '{{x}}'.
     if (name == null) return text;
+    return resolve(name, text, new HashSet<>());
+  }
+
+  // 'resolving' holds the names on the current expansion chain; meeting one again keeps its text.
+  @NotNull
+  private String resolve(@NotNull String name, @NotNull String text, @NotNull Set<String> resolving) {
+    String value = findRawValue(name);
+    if (value == null || !resolving.add(name)) return text;
+    try {
+      return expandReferences(value, resolving);
+    }
+    finally {
+      resolving.remove(name);
+    }
+  }
+
+  @Nullable
+  private String findRawValue(@NotNull String name) {
     String value = myEnvironment.getVariableValue(name);
     // Environment values take precedence over the project's global values of the same name.
     if (value == null) value = HttpRequestGlobalContext.getInstance(myProject).getGlobal().get(name);
-    return value != null ? value : text;
+    return value;
+  }
+
+  @NotNull
+  private String expandReferences(@NotNull String value, @NotNull Set<String> resolving) {
+    StringBuilder result = new StringBuilder();
+    int offset = 0;
+    while (true) {
+      int start = value.indexOf(REFERENCE_START, offset);
+      if (start < 0) break;
+      int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+      if (end < 0) break;
+      String reference = value.substring(start, end + REFERENCE_END.length());
+      String name = value.substring(start + REFERENCE_START.length(), end).trim();
+      result.append(value, offset, start);
+      result.append(name.isEmpty() ? reference : resolve(name, reference, resolving));
+      offset = end + REFERENCE_END.length();
+    }
+    result.append(value, offset, value.length());
+    return result.toString();
   }
 }
